The like, watch and member counters of a live room are only available as text. A screen that wants to count a new like, follow people joining and leaving, or put the busiest rooms first has to parse that text itself and decide alone what to do when it is missing or unreadable. Let a room give and take these three counters as numbers, raise or lower them without going below zero, and offer ready orderings with the highest first and unreadable counters last. Unreadable text must survive an increment. The existing text accessors and the JSON mapping must keep working as they do.

The three counters on LiveMemberPresenterAllRoom, likeNum, watchNum and memberNum, are String fields with plain String getters and setters. The comment above status says as much: a JSON value "likeNum": 40 ends up as the text "40". That suits a label, and the room item binding does read getLikeNum and getWatchNum to show them. It does not suit anything that has to treat the counter as a quantity.

Two operations go wrong quickly with text. Take a room whose likeNum is "40" and a viewer who taps like: getLikeNum() + 1 compiles and gives "401", because the plus is string concatenation. Take two rooms with watchNum "9" and "40": comparing the strings in descending order puts "9" ahead of "40", since the character 9 is greater than 4. Neither mistake raises an exception, so both would just look like odd data on the screen.

The obvious cure at a call site is Long.parseLong, but then each call site has to settle the same awkward questions. The key may be absent, in which case the field is null. The text may be empty, or abbreviated for display in some way. I do not know every shape the server sends, so I want one answer to those questions, and it belongs next to the fields.

Changing the field types to long is the tempting alternative, and I reject it. The getters return String today and the binding code takes those values as text, so a new return type would break it. A numeric field would also make Gson fail on any counter that is not a number, where today such text passes through harmlessly. The text therefore stays the only stored state, and the numeric view is computed from it on demand.

Keeping a second numeric field beside each text field is no better. The fields are public, so anyone can assign likeNum directly, and a parallel number would go stale at that moment. Parsing in getLikeCount, getWatchCount and getMemberCount costs very little and cannot disagree with what the label shows.

For a counter that cannot be read I need a value distinct from zero, because a room with no likes and a room whose like count is unknown are different things. I use COUNT_UNKNOWN, which is -1. A boxed Long with null would also express it, but it invites an unboxing failure in the very arithmetic this is meant to make easy. Since -1 is lower than any real count, it also falls into the right place when rooms are sorted from high to low.

The parser trims surrounding whitespace and accepts a whole number in the long range. Null, an empty string, "1.5", a number with a unit suffix and a value too large for a long all become COUNT_UNKNOWN, and so does a negative number, which makes no sense as a count. I deliberately do not try to interpret abbreviations: turning a rounded label back into a number would invent precision that the text does not have.

Increments need a little more care. With likeNum at "40", addLikes(1) stores "41" and returns 41, so the text getter gives the fresh label at once. With likeNum null or "1.2k", addLikes(1) leaves the field as it is and returns COUNT_UNKNOWN. Starting from zero in that case would replace an honest label with a "1" that is almost certainly wrong.

The same addition takes negative values, because people leave a room as well as enter it. A member count of "2" with a change of -5 becomes "0", not "-3"; leave events can plausibly arrive for people the last response never counted. At the other end, an addition that would overflow stops at Long.MAX_VALUE. That is unlikely to matter in practice, but a wrapped sum would be negative and the clamp would then silently turn it into zero.

The numeric setters exist for the case where a caller learns a total and not a change. setMemberCount(128) stores "128". A negative argument, COUNT_UNKNOWN included, clears the text to null, which matches what a missing key leaves behind and reads back as COUNT_UNKNOWN. The text setters remain available for anyone who wants to store a string untouched, and they perform no validation, as before.

For ordering I offer three Comparator constants, one per counter, highest first. Implementing Comparable would force a single natural order on the class, and none of the three counters has a better claim to it than the others. Rooms with equal counts compare as 0, so Collections.sort, which is stable, leaves them in the order they came in. For watch texts "9", null and "40" the result is "40", "9", null. The comparators read the counters while sorting, so a list that is already sorted needs sorting again after an increment.

On the JSON side nothing new is mapped. The annotations and field types stay, the added constants are static, and Gson skips static fields by default; it also works from fields, so the additional getters do not turn into keys. Incrementing a counter does change the text that would be written out, which is the same effect the text setter already has.

Java serialization deserves one remark. The class is Serializable, and I see no declared serialVersionUID beside its opening line, so new public members change the computed default id. Instances are probably only passed between screens of the running app, where that does not matter. If some are written to disk, a later build would refuse to read them, so that still has to be checked before release. Guessing an explicit id now would not help, because it would not match the computed one either.

A test should pin the reading rules first: "40" and " 40 " give 40, while null, "", "1.5" and "-3" give COUNT_UNKNOWN. Then it should check that adding 1 to "40" leaves "41" in the text getter, that adding to unreadable text preserves it exactly, that a large negative change stops at "0", and that an addition near Long.MAX_VALUE does not wrap. Finally it should sort a short list holding an unreadable room and two equal rooms for each comparator, and parse a small JSON object to confirm that the text getters still return what they were given.

@@ -5,12 +5,17 @@
  * (info, good, miniShare), so one JSON object maps to a small tree, and a nested key missing from
  * the response leaves that field null. The viewType field has no annotation and is mainly set
  * through its accessors. toString builds a one-line summary of most fields.
+ *
+ * The counters likeNum, watchNum and memberNum are stored as text only. On top of that text the
+ * class offers numeric reads, writes and increments, and three orderings for room lists. No
+ * number is stored beside the text, so the two can never disagree.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization follows the references in info, good and miniShare, so PushPlayerUrlInfo,
@@ -18,6 +23,46 @@
  * NotSerializableException.
  */
 public class LiveMemberPresenterAllRoom implements Serializable {
+
+    /**
+     * Numeric value of a counter whose text is missing or is not a plain whole number. It is
+     * lower than every real count, so it is distinct from an actual zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Most liked rooms first; rooms without a readable likeNum come last. Rooms with equal counts
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveMemberPresenterAllRoom> MOST_LIKED_FIRST =
+            new Comparator<LiveMemberPresenterAllRoom>() {
+                @Override
+                public int compare(LiveMemberPresenterAllRoom left, LiveMemberPresenterAllRoom right) {
+                    return Long.compare(right.getLikeCount(), left.getLikeCount());
+                }
+            };
+
+    /**
+     * Most watched rooms first, with the same rules for watchNum.
+     */
+    public static final Comparator<LiveMemberPresenterAllRoom> MOST_WATCHED_FIRST =
+            new Comparator<LiveMemberPresenterAllRoom>() {
+                @Override
+                public int compare(LiveMemberPresenterAllRoom left, LiveMemberPresenterAllRoom right) {
+                    return Long.compare(right.getWatchCount(), left.getWatchCount());
+                }
+            };
+
+    /**
+     * Rooms with the most members first, with the same rules for memberNum.
+     */
+    public static final Comparator<LiveMemberPresenterAllRoom> MOST_MEMBERS_FIRST =
+            new Comparator<LiveMemberPresenterAllRoom>() {
+                @Override
+                public int compare(LiveMemberPresenterAllRoom left, LiveMemberPresenterAllRoom right) {
+                    return Long.compare(right.getMemberCount(), left.getMemberCount());
+                }
+            };
 
     @SerializedName("id")
     public String id;
@@ -37,7 +82,8 @@
     public String shareCardUrl;
     /**
      * status is an int, while likeNum, watchNum and memberNum below are strings. So "status": "2"
-     * is parsed to 2, but "likeNum": 40 is stored as the text "40".
+     * is parsed to 2, but "likeNum": 40 is stored as the text "40". getLikeCount, getWatchCount
+     * and getMemberCount read that text as a number.
      */
     @SerializedName("status")
     public int status;
@@ -71,6 +117,10 @@
      */
     @SerializedName("recommendGoods")
     public LiveGood good;
+    /**
+     * watchNum and memberNum are text like likeNum. Use addWatches and addMembers to change them
+     * by an amount, because adding a number to the text itself only appends digits.
+     */
     @SerializedName("watchNum")
     public String watchNum;
     @SerializedName("memberNum")
@@ -115,6 +165,13 @@
         return likeNum;
     }
 
+    /**
+     * Reads likeNum as a number, or gives COUNT_UNKNOWN when the text is missing or unreadable.
+     */
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getTencentImGroupId() {
         return tencentImGroupId;
     }
@@ -187,8 +244,22 @@
         return watchNum;
     }
 
+    /**
+     * Reads watchNum as a number, or gives COUNT_UNKNOWN when the text is missing or unreadable.
+     */
+    public long getWatchCount() {
+        return parseCount(watchNum);
+    }
+
     public String getMemberNum() {
         return memberNum;
+    }
+
+    /**
+     * Reads memberNum as a number, or gives COUNT_UNKNOWN when the text is missing or unreadable.
+     */
+    public long getMemberCount() {
+        return parseCount(memberNum);
     }
 
     public String getWelcome() {
@@ -267,6 +338,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores a number as likeNum. A negative count, COUNT_UNKNOWN included, clears the text.
+     */
+    public void setLikeCount(long likeCount) {
+        this.likeNum = formatCount(likeCount);
+    }
+
+    /**
+     * Changes likeNum by the given amount and returns the new count. Unreadable text is left
+     * alone and gives COUNT_UNKNOWN.
+     */
+    public long addLikes(long change) {
+        this.likeNum = addToCount(likeNum, change);
+        return getLikeCount();
+    }
+
     public void setTencentImGroupId(String tencentImGroupId) {
         this.tencentImGroupId = tencentImGroupId;
     }
@@ -283,10 +370,41 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Stores a number as watchNum. A negative count, COUNT_UNKNOWN included, clears the text.
+     */
+    public void setWatchCount(long watchCount) {
+        this.watchNum = formatCount(watchCount);
+    }
+
+    /**
+     * Changes watchNum by the given amount, with the same rules as addLikes.
+     */
+    public long addWatches(long change) {
+        this.watchNum = addToCount(watchNum, change);
+        return getWatchCount();
+    }
+
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
     }
 
+    /**
+     * Stores a number as memberNum. A negative count, COUNT_UNKNOWN included, clears the text.
+     */
+    public void setMemberCount(long memberCount) {
+        this.memberNum = formatCount(memberCount);
+    }
+
+    /**
+     * Changes memberNum by the given amount, with the same rules as addLikes. Pass a negative
+     * amount for members who leave.
+     */
+    public long addMembers(long change) {
+        this.memberNum = addToCount(memberNum, change);
+        return getMemberCount();
+    }
+
     public void setWelcome(String welcome) {
         this.welcome = welcome;
     }
@@ -298,4 +416,39 @@
     public void setMiniShare(MiniProgramShare miniShare) {
         this.miniShare = miniShare;
     }
+
+    /**
+     * Only whole numbers from 0 up are accepted. Abbreviated text is not interpreted, because the
+     * exact count behind it is already lost.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Gives the text after the change. The result stays between 0 and Long.MAX_VALUE, and text
+     * that cannot be read comes back as it is.
+     */
+    private static String addToCount(String text, long change) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        if (change > Long.MAX_VALUE - count) {
+            return formatCount(Long.MAX_VALUE);
+        }
+        return formatCount(Math.max(0L, count + change));
+    }
 }
